The empty-state row ignores `setNotice` once its view exists. A screen that switches between, say, an empty library and an empty group keeps showing the text and import card it started with. Without a RecyclerView passed to the adapter, the settings are never applied at all, even when they are set in time.

Calling `setNotice` should update the row that is on display, and the settings should hold with or without a RecyclerView. Going back to a null or empty notice should bring back the layout's own description text. Screens that call it once up front should look as they do today.

Today `setNotice` does nothing but assign `showImportButton` and `noticeContent`. The only code that reads them for display is in `onViewHolderCreated`, which runs once per holder. A call that arrives after the holder is made therefore changes two fields and nothing on screen, and the KDoc on `setNotice` says so openly.

There is a second gap in the same method. `val rv = recyclerView ?: return` comes before the card and notice settings, although only the posted height pass needs `rv`. An adapter built with the default `recyclerView = null` returns early, so its settings are dropped even when `setNotice` ran first. The early return is right for the height pass and wrong for everything after it, so the two concerns should be separated.

The simplest repair would be to keep the code in `onViewHolderCreated` and remember the created binding. I don't like that as the only hook, because a RecyclerView may create more than one holder for the same row, for example for a change animation, and may bind an older one again later. That older holder would still carry the settings from its creation. `bindItem` is the better place: it receives the binding that is about to be shown, so applying the stored values there means that a row coming into use always has the current ones.

Binding alone does not cover a row that is already displayed, because nothing binds it again when `setNotice` is called. I could call `notifyItemChanged(0)`, but that asks for a rebind and possibly a change animation for what is only a text and a visibility, and RecyclerView rejects such notifications while it is computing a layout. Instead I keep the binding from the latest `bindItem` call in `boundBinding` and write to it directly from `setNotice`. If that row has been recycled in the meantime, the write is harmless, since the next bind applies the stored values again.

Making the call repeatable raises a question that the one-time version never had: what a null or empty notice means after a real one. At present the condition `!noticeContent.isNullOrEmpty()` just skips the assignment, which leaves the layout's text in place because nothing has replaced it yet. On a live row the same skip would leave the previous notice standing. So the layout's text has to be remembered, and I read it from `emptyDesc` immediately before a notice first replaces it. As long as `defaultDesc` is null, no notice has ever been written, and the text view is left alone exactly as now. All holders of this adapter come from the same layout, so one remembered value serves them all.

Take a row that is already showing with the defaults, and then a call to `setNotice("Nothing in this group", false)`. Under the present code the card stays `VISIBLE` and the description stays the layout's text. Under the new code `boundBinding` is set, so the card becomes `GONE` and the description reads "Nothing in this group", while `defaultDesc` holds the layout's text. A following `setNotice(null, true)` makes the card `VISIBLE` again and puts the layout's text back. With only the old condition moved over, that second call would have shown the card next to the stale group message.

The library screen constructs the adapter with its RecyclerView and then calls `setNotice` with a string and `false` straight away. Normally no row is bound at that moment, so `boundBinding` is null and the call only stores, as before. The first bind then hides the card and sets the text, which gives the same picture that creation gives today.

One difference reaches callers who pass no RecyclerView and never call `setNotice`: the card is now set to `VISIBLE` explicitly, because `showImportButton` starts as true. That matches what adapters with a RecyclerView already do, but it is worth checking that no such screen relies on the layout hiding the card. It should also be checked that the layout gives `emptyDesc` a plain text and not a binding expression, since the remembered default is read right after `viewModel` is assigned, when an expression might not have been evaluated yet.

The height pass stays where it is, posted from `onViewHolderCreated` and still dependent on `rv`. Its comment mentions settings applied below it, which will no longer be true, so that sentence goes. The header comment and the KDoc on `setNotice` both state the old restriction and need to describe the new behaviour. `boundBinding` keeps the row's views reachable for as long as the adapter lives, which I accept, because an adapter that is given a RecyclerView already holds on to that.

A test should bind a row, call `setNotice` with a text and `false`, and check the description and the card's visibility on that same binding. It should then pass null and an empty string in turn and expect the layout's text each time. Another case should build the adapter without a RecyclerView, call `setNotice` before the first bind, and expect the settings to show. A last one should bind a second holder after a change and confirm that it carries the latest values.

@@ -1,9 +1,9 @@
 /*
  * A one-row adapter shows an empty-state view bound to the HomeViewModel, with an import card and
- * notice text that can be turned on or off. setNotice only stores values, and onViewHolderCreated
- * applies them once, when the holder is made. For that reason setNotice must run before creation
- * to take effect. When a RecyclerView is given, creation also posts a pass that stretches this row
- * to fill the height the rows before it leave unused.
+ * notice text that can be turned on or off. setNotice may run at any time: the values are stored,
+ * shown at once on the row that is bound, and applied again on every later bind. This does not
+ * depend on a RecyclerView being given. When one is given, creation also posts a pass that
+ * stretches this row to fill the height the rows before it leave unused.
  */
 package app.home.adapter
 
@@ -23,20 +23,33 @@
     private var noticeContent: String? = null
     private var showImportButton: Boolean = true
 
+    // Binding of the most recently bound row, or null before the first bind.
+    private var boundBinding: HomeEmptyStateBindingBase? = null
+
+    // The layout's own description text, or null while no notice has replaced it.
+    private var defaultDesc: CharSequence? = null
+
     init {
         setData(listOf(homeViewModel))
     }
 
     /**
-     * Only stores the values; a holder that already exists is not updated.
+     * Stores the values and updates the row right away if it is already bound. Call it on the main
+     * thread.
+     *
+     * @param noticeContent text to show; null or empty shows the layout's default description
+     * @param showImportBt whether the import card is visible
      */
     fun setNotice(noticeContent: String?, showImportBt: Boolean) {
         this.showImportButton = showImportBt
         this.noticeContent = noticeContent
+        boundBinding?.let { applyNotice(it) }
     }
 
     override fun bindItem(binding: HomeEmptyStateBindingBase, item: HomeViewModel, position: Int) {
         binding.viewModel = item
+        boundBinding = binding
+        applyNotice(binding)
     }
 
     override fun getItemViewType(position: Int): Int = 500
@@ -46,15 +59,8 @@
     override fun onViewHolderCreated(holder: BindingViewHolder) {
         super.onViewHolderCreated(holder)
         val rv = recyclerView ?: return
-        // Posted so that heights are read after the RecyclerView has laid out its children. The
-        // card and notice settings below are applied right away.
+        // Posted so that heights are read after the RecyclerView has laid out its children.
         rv.post { fillRemainingHeight(holder, rv) }
-
-        holder.binding.card.visibility = if (showImportButton) View.VISIBLE else View.GONE
-        // A null or empty notice leaves the layout's default description text in place.
-        if (!noticeContent.isNullOrEmpty()) {
-            holder.binding.emptyDesc.text = noticeContent
-        }
     }
 
     /** 讓空狀態 View 填滿 RecyclerView 剩餘可視高度 */
@@ -86,5 +92,22 @@
         }
     }
 
+    /** Shows the stored card and notice settings on the given binding. */
+    private fun applyNotice(binding: HomeEmptyStateBindingBase) {
+        binding.card.visibility = if (showImportButton) View.VISIBLE else View.GONE
+
+        val notice = noticeContent
+        if (!notice.isNullOrEmpty()) {
+            // Remember the layout's text just before a notice replaces it for the first time.
+            if (defaultDesc == null) {
+                defaultDesc = binding.emptyDesc.text
+            }
+            binding.emptyDesc.text = notice
+        } else {
+            // Without a remembered text no notice was ever shown, so the layout's text is in place.
+            defaultDesc?.let { binding.emptyDesc.text = it }
+        }
+    }
+
     companion object
 }
